The cities request turns response bytes into text with the device's default charset and ignores the charset the server names in Content-Type. If the server sends city names in a declared non-UTF-8 encoding, the garbled text is saved and handed to the city screen. A body without a cities array is also only caught in the success listener on the main thread, where it gets a custom error instead of Volley's parse error. The response should be decoded with the declared charset, falling back to UTF-8. A missing cities array should be reported as a parse error through the normal error listener.

Today parseNetworkResponse builds a String from response.data with the one-argument String constructor, so the platform default charset decides how the bytes are read. That works while the server sends UTF-8 and the device default is UTF-8. It ignores the charset parameter the server may send in Content-Type. City names are the likeliest non-ASCII text this app receives, and this request stores that text in AppConfigData through setCities, so a wrong decode is not just shown once. It is kept.

The second weakness is where the check happens. parseNetworkResponse returns the whole JSONObject, and the success listener then asks optJSONArray("cities") twice, once to check for null and once to serialize. When the array is missing, the listener builds a plain VolleyError by hand and calls callback.errorResponse directly. That skips the error listener, so nothing is printed, and it gives a different error type from the ParseError used for malformed JSON. The comment there even says the goal is a single error path. Volley already has one: Response.error from parseNetworkResponse, which runs on the worker thread.

So the plan is to let parseNetworkResponse do the whole job of turning bytes into a cities array. It picks the charset from the headers, parses the object, and pulls out "cities". If the array is absent, it returns Response.error(new ParseError(new JSONException("Response has no cities array"))). Otherwise it returns Response.success with the JSONArray and the same null cache entry as now. The request type changes from PrettyBaseRequest<JSONObject> to PrettyBaseRequest<JSONArray>. The listener then only serializes the array, saves it with setCities and calls successResponse. The class header comment has to say the missing-array case now goes through the error listener, and imports for JSONArray, JSONException and Charset are needed.

I considered keeping the JSONObject type and only fixing the charset. That would leave the hand-built VolleyError and the duplicated optJSONArray lookups in place, and the stated single error path would still be false. Changing the generic type is safe for the caller, which only constructs the request with a context and itself as the callback. The callback still receives a String on success and a VolleyError on failure. PrettyBaseRequest is probably generic over the listener type, since the class already picks JSONObject freely. That is worth confirming before building.

For the charset I read the headers myself in a small private static helper. I do not rely on a Volley helper whose overloads differ between library versions, and whose one-argument form falls back to ISO-8859-1, which would be wrong for this server. The helper looks for a header named Content-Type in any letter case, because older Volley versions keep headers in a plain HashMap. It splits the value on semicolons, finds a charset parameter, strips quotes and calls Charset.forName. An unknown or illegal name, a missing header, a missing parameter or a null header map all fall back to UTF-8, which I hold in a private constant.

Edge cases are covered as follows. Empty or null response data still ends in ParseError: the JSON constructor or the String constructor throws inside the existing catch. A "cities" value that is not an array makes optJSONArray return null, which is now a parse error, as it was effectively an error before. An empty array is still a success and is saved as "[]", the same as today. getHeaders and the City-Id value are untouched.

Example one: the server sends Content-Type "application/json; charset=windows-1251" and a body whose city names use that encoding. Today the bytes are decoded as UTF-8 on the device, the non-ASCII bytes become replacement characters, and that text is saved and passed to successResponse. After the change the windows-1251 decoder is used, and the saved string holds the real names.

Example two: the body is {"status":"ok"}. Today parsing succeeds, the listener sees a null array and calls errorResponse with a VolleyError whose message is "Response has no cities array", and nothing is printed. After the change parseNetworkResponse returns a ParseError caused by a JSONException with that same text, and the error listener prints the stack trace and passes it on. The callback sees a ParseError, and getMessage now reads "org.json.JSONException: Response has no cities array". In both versions setCities is never called for this body.

A test should feed parseNetworkResponse a NetworkResponse with explicit headers. It should check that a declared windows-1251 body decodes correctly, that a missing header decodes as UTF-8, that an unknown charset name falls back to UTF-8, that a lowercase content-type key is honoured, and that a body without "cities" gives a failed Response whose error is a ParseError.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of cities, saves the raw cities array text in AppConfigData and hands the same
- * text to a CitiesLoadingCallback. A response without a cities array is treated as an error, and
- * nothing is cached. getHeaders replaces the request headers with the client's agent, language,
+ * text to a CitiesLoadingCallback. The body is decoded with the charset named in Content-Type
+ * (UTF-8 when none is given). A response without a cities array is reported as a ParseError
+ * through the error listener, and nothing is cached. getHeaders replaces the request headers with
+ * the client's agent, language,
  * version and id, plus the saved city id.
  */
 package com.jalrafen.coffee_automatization.network.request;
@@ -17,24 +19,25 @@
 import com.jalrafen.coffee_automatization.cache.AppConfigData;
 import com.jalrafen.coffee_automatization.callback.CitiesLoadingCallback;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CitiesRequest extends PrettyBaseRequest<JSONObject> {
+public class CitiesRequest extends PrettyBaseRequest<JSONArray> {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public CitiesRequest(final Context mContext, final CitiesLoadingCallback callback) {
-        super(mContext, Method.GET, Constants.CITIES_URL, new Response.Listener<JSONObject>() {
+        super(mContext, Method.GET, Constants.CITIES_URL, new Response.Listener<JSONArray>() {
             @Override
-            public void onResponse(JSONObject response) {
-                // Building a VolleyError here gives the callback a single error path for both
-                // network failures and a missing array.
-                if (response.optJSONArray("cities") == null) {
-                    callback.errorResponse(new VolleyError("Response has no cities array"));
-                    return;
-                }
-                String havingCities = response.optJSONArray("cities").toString();
+            public void onResponse(JSONArray cities) {
+                // A missing array is already turned into a ParseError in parseNetworkResponse,
+                // so network failures and bad bodies share the error listener below.
+                String havingCities = cities.toString();
                 AppConfigData.setCities(mContext, havingCities);
                 callback.successResponse(havingCities);
             }
@@ -48,12 +51,43 @@
     }
 
     @Override
-    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+    protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
-            return Response.success(new JSONObject(new String(response.data)), null);
+            String body = new String(response.data, readCharset(response.headers));
+            JSONArray cities = new JSONObject(body).optJSONArray("cities");
+            if (cities == null) {
+                return Response.error(new ParseError(
+                        new JSONException("Response has no cities array")));
+            }
+            return Response.success(cities, null);
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header is absent,
+     * has no charset parameter or names a charset the device does not support.
+     */
+    private static Charset readCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String[] pair = part.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        try {
+                            return Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (Exception e) {
+                            return Charset.forName(DEFAULT_CHARSET);
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
